The store's handling of cached elements is harder to follow than the work it does. Eviction mixes finding the service cache with working out what form the stored value has, tests for the same type twice, and carries an argument it does not need. Listing a service's entries buries its query under two levels of conditions, with the unsearchable case far from its test. Make both paths read straight through, with each decision made once. Service caches must receive the same values as today, and listings must return the same results.

Two parts of this class turn Ehcache elements into something the server understands: evictElement, which tells a ServiceCache that an entry has gone, and listCache, which builds ServiceResult objects from a search. Both are correct as far as I can tell, but both hide a short job under branching. I want to change their shape and leave their behaviour alone.

In evictElement, the value starts as null before the service cache is even checked, and is then filled in from one of two places. A Values object is cast and assigned directly. A byte array is wrapped in a stream, read, tested again against Values, and cast and assigned a second time. The rule underneath is a single one: if the value is bytes, deserialize it, then accept the outcome only if it is a Values. Because that rule is spelled out twice inside the forwarding code, a reader has to trace every branch to learn that null is a legitimate outcome.

The cause is that two questions share one block. One is whether there is a local service cache to tell, and the other is what the element holds. I separate them by giving the second its own private method, readElementValues, which takes the element and returns Values or null. The eviction code then only looks up the service cache and, if there is one, passes on the id and whatever that method returns.

Inside the new method the byte array case comes first and simply replaces the local value with the object read from the stream. After that a single instanceof check decides between a cast and null. An object that is already a Values skips the first step and passes the check, and a deserialized one passes the same check. One type test and one cast now serve both forms.

Take an element whose stored value is a Values object. Today the first branch matches, values becomes that object, and performEvictedCachedEntry receives it with the id. With the new method the byte array test is false, the final check is true, and the same reference comes back, so the call gets identical arguments. If the same content arrives as serialized bytes, the present code goes through the second branch and casts what readObject returns; the new code reads the same bytes and casts at the end, so the service cache again gets the deserialized Values.

Now take an element whose value is the string "abc". Neither branch matches today, so values stays null and performEvictedCachedEntry is still called with the id and null. The new method returns null for it and the call still happens. The same holds for bytes that deserialize to some other type, and for an element whose value is itself null. It would be tempting to skip the call when there is nothing to hand over, but the current code passes null on purpose or at least consistently, and the service cache probably still needs to hear that the id is gone.

Exceptions need care as well. Reading the stream can throw IOException or ClassNotFoundException, and the comment above the call says that lookup, I/O and class errors are dropped without logging. I let readElementValues declare both exceptions instead of catching them itself. If it caught them and returned null, bytes that cannot be read would suddenly produce a call with null, whereas today the exception leaves the block before the call is reached. Letting them propagate keeps that distinction, and the method's existing handlers continue to do their work.

Timing matters a little too. The element's value is only examined today once a service cache has been found. I keep the helper call as an argument inside the null check on serviceCache, so a service unknown to this node still costs no deserialization. Computing the values up front would flatten the code slightly more, but it would do pointless work and could raise an error for an element nobody here cares about.

The method also takes an Ehcache argument that plays no part in the work: the key and the value both come from the element. I drop it from evictElement, which is private, so only the two listener methods that call it need to follow. notifyElementEvicted and notifyElementRemoved keep their own signatures, since the CacheEventListener interface fixes those. The operation words "Evicting" and "Removed" stay, and so does the isClustered condition in front of the removal case.

listCache has a different version of the same trouble. Its real work, the query and the loop, sits inside a null check and then inside a searchability check, and the branch for an unsearchable cache comes only after all of it. By the time a reader reaches the else, the condition it answers is well out of mind. The results list already exists at that point and is returned at the end in every case, so early returns fit naturally: a null name returns the list at once, and an unsearchable cache logs its message and returns it next.

With those two exits at the top, the query and the loop move to the method's own level. For a service named folder:svc, the criterion today is an ilike match on folder:svc:*, and it remains exactly that. Every matching key still yields a ServiceResult with the service name, the key and the entry built by createCacheEntry, in the order the search returns them. For a null name both versions give an empty list without touching the cache. I leave toString on the name ahead of the searchability test, as it is now.

I consider using readElementValues in the listing loop too, since that loop also ends up with a Values. I decide against it. The loop works on search Result objects rather than elements, and its plain cast fails loudly with a ClassCastException on an unexpected type. Routing it through a method that answers null would change what a caller sees, or pass null into createCacheEntry, and whether that is sensible is a separate question from tidying the structure.

Nothing outside the class should notice. ServerCache builds the store with its no-argument constructor, and ServiceResultsCacheUtil reads the cache manager name and the cache name; none of that is involved here. The signature of listCache also stays as it is, and the stored form of a value does not change, because only the reading side of eviction is rearranged.

Tests should pin the eviction outcomes first: a Values object and its serialized bytes each reach the service cache as Values, a value of another type arrives as null, unreadable bytes cause no call and no escaping exception, and an unknown service causes no call. A removal event should be forwarded only when the store is clustered. For the listing, a null name and an unsearchable cache should each give an empty list, and a searchable cache should give one result per matching key. Those cases cover every branch whose position I am moving.

@@ -213,7 +213,25 @@
         return cache.isKeyInCache(pathname);
     }
 
-    private void evictElement(Ehcache ehcache, Element element, String operation) {
+    /**
+     * Gives the Values held by a cache element, whether it is kept as a Values object or as
+     * serialized bytes. Anything else, or bytes that do not deserialize to Values, gives null.
+     */
+    private Values readElementValues(Element element) throws IOException, ClassNotFoundException {
+
+        Object value = element.getObjectValue();
+        if (value instanceof byte[]) {
+            // The value may arrive serialized as a byte array; deserialize it before the
+            // type check below.
+            ByteArrayInputStream bin = new ByteArrayInputStream((byte[])value);
+            ObjectInputStream ois = new ObjectInputStream(bin);
+            value = ois.readObject();
+        }
+
+        return value instanceof Values ? (Values)value : null;
+    }
+
+    private void evictElement(Element element, String operation) {
 
         // ServiceCacheImpl splits the key into the service name, used to find the ServiceCache in
         // the in-memory map, and the entry id passed on to it.
@@ -228,27 +246,10 @@
         try {
             ServiceCache serviceCache = getForRead(serviceName);
 
-            Values values = null;
             if (serviceCache != null) {
-                Object objValue = element.getObjectValue();
-                // The value may be a Values object or serialized bytes; anything else, or bytes
-                // that do not deserialize to Values, leaves values null, which is still passed on.
-                if (objValue instanceof Values) {
-                    values = (Values)objValue;
-                } else if (objValue instanceof byte[]) {
-                    // The value may arrive serialized as a byte array; deserialize it
-                    // back into a Values object.
-                    ByteArrayInputStream bin = new ByteArrayInputStream((byte[])objValue);
-                    ObjectInputStream ois = new ObjectInputStream(bin);
-                    Object oisObject = ois.readObject();
-                    if (oisObject instanceof Values) {
-                        values = (Values)oisObject;
-                    }
-                }
-
                 // Reached only when the service cache is known locally; lookup, I/O and class
-                // errors are dropped without logging.
-                serviceCache.performEvictedCachedEntry(id, values);
+                // errors are dropped without logging. Null values are still passed on.
+                serviceCache.performEvictedCachedEntry(id, readElementValues(element));
             }
 
         } catch (OStoreException e) {
@@ -262,7 +263,7 @@
     }
 
     public void notifyElementEvicted(Ehcache ehcache, Element element) {
-        evictElement(ehcache, element, "Evicting");
+        evictElement(element, "Evicting");
     }
 
     /**
@@ -280,7 +281,7 @@
         // Forwarded only when clustered, where the listener has REMOTE scope, so these are
         // removals made on other nodes.
         if (isClustered) {
-            evictElement(ehcache,element, "Removed");
+            evictElement(element, "Removed");
         }
     }
 
@@ -315,35 +316,34 @@
         JournalLogger.logDebugPlus(3, 9999, 16, msg);
 
         // A null name yields the empty list.
-        if (nsName != null ) {
-                    	
-        	final String serviceName = nsName.toString();
-        	
-        	if (cache.isSearchable()) {
-	        	// Ehcache's ilike match ignores letter case and treats * as a wildcard, so a name
-	        	// such as folder:svc finds every key starting with folder:svc: in any case.
-	        	Results cacheResults = 
-	        			cache
-	        			.createQuery()
-	        			.includeKeys()
-	        			.includeValues()
-	        			.addCriteria( Query.KEY.ilike(serviceName + ":*") )
-	        			.execute();
-	
-	        	for (Result cacheResult : cacheResults.all()) {
-	                String key = (String)cacheResult.getKey();
-	                // Each value is cast to Values, the stored list form, and turned into a
-	                // CacheEntry from its first element.
-	                Values values = (Values)cacheResult.getValue();
-	                    
-	                CacheEntry entry = CacheEntryList.createCacheEntry(values);					
-	                ServiceResult result = new ServiceResult(serviceName, key, entry);
-	                results.add(result);
-	        	}
-        	} else {
-        		// Without search support an empty list is returned after logging.
-        		JournalLogger.logDebugPlus(3, 9999, 16, "Cache is NOT searchable, cannot list the cache elements");	
-        	}
+        if (nsName == null) {
+            return results;
+        }
+
+        final String serviceName = nsName.toString();
+
+        if (!cache.isSearchable()) {
+            // Without search support an empty list is returned after logging.
+            JournalLogger.logDebugPlus(3, 9999, 16, "Cache is NOT searchable, cannot list the cache elements");
+            return results;
+        }
+
+        // Ehcache's ilike match ignores letter case and treats * as a wildcard, so a name
+        // such as folder:svc finds every key starting with folder:svc: in any case.
+        Results cacheResults = cache.createQuery()
+                .includeKeys()
+                .includeValues()
+                .addCriteria( Query.KEY.ilike(serviceName + ":*") )
+                .execute();
+
+        for (Result cacheResult : cacheResults.all()) {
+            String key = (String)cacheResult.getKey();
+            // Each value is cast to Values, the stored list form, and turned into a
+            // CacheEntry from its first element.
+            Values values = (Values)cacheResult.getValue();
+
+            CacheEntry entry = CacheEntryList.createCacheEntry(values);
+            results.add(new ServiceResult(serviceName, key, entry));
         }               
         return results;
     }
